The two callbacks of the resend cooldown timer each set the resend button's label and enabled state on their own, and the label resource is looked up in both. The waiting and ready states can therefore drift apart when one of them is changed. Decide the button's appearance in one place, and keep what the user sees during and after the cooldown exactly as it is.

The cooldown timer runs for 90000 ms with a 1000 ms interval, and both of its callbacks reach into `binding.resend` directly. `onTick` disables the button and sets `R.string.captcha_resend` plus a seconds suffix, while `onFinish` sets the same resource without a suffix and enables the button. These are two states of one button, but each callback spells out both properties and looks the label up again. Someone who changes one callback has to remember to mirror the change in the other. The suffix is also harder to read than it needs to be, because a string template is passed into `String.format` only to be wrapped in parentheses.

I want a single private method on the activity, `updateResendButton`, that takes the remaining seconds and derives both the text and `isEnabled` from them. The callbacks then only say which state applies: `onTick` passes `millisUntilFinished / 1000`, and `onFinish` passes null. I prefer this to a helper that only builds the label, because the enabled flag would still be set separately in each callback, and the flag and the text have to agree. A plain string template can replace `String.format`, since `%s` with a string argument inserts that string unchanged.

The parameter has to be a nullable `Long`, and zero must not stand for "finished". Integer division gives 0 for any tick with less than a second left, and today such a tick still leaves the button disabled. If zero meant ready, the button would become clickable slightly before `onFinish`. Null keeps the two cases apart, and the KDoc should say so. The division stays in `onTick` together with its comment about the dropped fraction, because that is where milliseconds become seconds.

For `onTick(45300)`, the present code disables the button and shows the resend label followed by "(45s)". The new code passes 45 and arrives at the same text and the same disabled state. For `onTick(800)`, the present code shows the label followed by "(0s)" with the button disabled, and the new code does the same because 0 is not null. `onFinish` gives the bare label and an enabled button in both versions. The one internal difference is that a tick now assigns the text before `isEnabled` instead of after it. Both assignments happen within the same callback, so the user should not notice the order.

The method belongs in the activity and not in the anonymous `CountDownTimer`, so the timer only reports time and the activity decides how its button looks. The method relies on `binding` being assigned, exactly as the callbacks do now, so the initialisation requirement does not change. A test should pin down three inputs: an ordinary tick such as 45300 ms, a tick below 1000 ms that must leave the button disabled with "(0s)", and the finish callback that must restore the bare label and enable the button. The sub-second tick matters most, because it is the case that a later simplification of the null check would break.

@@ -32,22 +32,13 @@
     private val countDownTimer by lazy {
         object : CountDownTimer(90000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.resend.apply {
-                    isEnabled = false
-                    // Integer division drops the fraction, so 45300 ms left shows the resend label
-                    // followed by "(45s)".
-                    text =
-                        getString(R.string.captcha_resend) + String.format(
-                            "(%ss)", "${millisUntilFinished / 1000}"
-                        )
-                }
+                // Integer division drops the fraction, so 45300 ms left shows the resend label
+                // followed by "(45s)".
+                updateResendButton(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.resend.apply {
-                    text = getString(R.string.captcha_resend)
-                    isEnabled = true
-                }
+                updateResendButton(null)
             }
 
         }
@@ -105,6 +96,19 @@
         countDownTimer.start()
     }
 
+    /**
+     * Shows the resend button for the current cooldown state. While [secondsLeft] is set, the
+     * button is disabled and its label ends with the seconds, including "(0s)" for the last
+     * fraction of a second. Null means the cooldown is over and the button can be used.
+     */
+    private fun updateResendButton(secondsLeft: Long?) {
+        val label = getString(R.string.captcha_resend)
+        binding.resend.apply {
+            text = if (secondsLeft == null) label else "$label(${secondsLeft}s)"
+            isEnabled = secondsLeft == null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating views after the activity is destroyed.
